The keyboard inset listener gives callers wrong or outdated heights. With the keyboard closed above a navigation bar, it reports a negative height. It measures the bar only once, so every later height is off if the bar changes, for example after rotation. If an open keyboard gets shorter, callers hear nothing and keep too much space reserved.

Callers should get a height that is never below zero and is measured against the current system bars. They should be called whenever the open state or the height changes, in either direction, and not for repeated identical readings. The existing signature and the immediate first report must stay.

addKeyboardInsetListener promises its callers two things: whether the keyboard is open, and how high it is. The height is the bottom inset of the IME minus the bottom inset of the system bars, because the IME inset includes the navigation bar. That definition is sensible and I keep it. What goes wrong is when the two numbers are read, and which differences count as news for the callback.

The first fault is the sign. With the keyboard closed the IME inset is normally 0, and the present code subtracts navBarHeight from it without a lower bound. On a window with a 48 px bar the very first callback is therefore (false, -48). A caller that uses the value directly as padding or as a translation gets a negative size, and every caller has to know that it must ignore the height while the flag is false. The same happens with an open keyboard that takes no space at the bottom, such as a floating one.

The second fault is the age of navBarHeight. It is a val read from rootWindowInsets during setup, and the insets lambda captures it for as long as the listener is installed. The IME inset, by contrast, comes from each new insets object. If the bar moves to the side on rotation while the view survives, its bottom inset becomes 0, but 48 is still subtracted. An IME bottom of 600 is then reported as 552, although all 600 px lie above an empty bottom edge.

A related case is a setup that finds no root insets at all. The elvis operator then makes navBarHeight 0, and this 0 stays in use after real insets arrive. An IME bottom of 900 over a 48 px bar would be reported as 900 instead of 852. Both cases have one cause: two values that belong to the same moment are taken from different moments.

The third fault is the condition for calling back. It requires a changed open state or height > keyboardHeight, so a keyboard that stays open and gets shorter is never reported. Suppose the IME bottom goes from 900 to 820 over the 48 px bar, perhaps because a suggestion row disappears. The caller has received 852, the new height is 772, and the comparison is false. The layout keeps 80 px too much reserved until the keyboard closes or grows beyond 852.

Under the new lines the same sequence reads as follows. The closed keyboard gives (false, 0), opening it to 900 gives (true, 852), and the drop to 820 gives (true, 772). Closing it gives (false, 0) again, where the present lines give (false, -48). The opening report is identical in both versions, so the ordinary case does not move.

All of this logic exists twice today, once inside onLayoutChange and once in the else branch, and the two copies agree line for line apart from comments. Correcting three faults in both places would leave the next maintainer with the same trap. So I move the work into one private function, startKeyboardInsetTracking, which both branches call. The only remaining difference between the branches is the moment at which tracking starts, and that is the only thing they need to decide.

To read the insets I introduce a small private data class, KeyboardInsetState, and an extension, toKeyboardInsetState, that builds it from a single WindowInsets. Because the IME and the system bars are read from the same object, a stale bar height is impossible by construction. The receiver is nullable, since rootWindowInsets can be null, and null maps to closed with height 0. That matches what the elvis defaults produce for the first callback today.

The data class also settles the comparison. Its generated equality covers the open state and the height together, so updated != current is true for a change in either direction and false for a repeated reading. I considered only replacing > with != in the present condition. That would report the shrinking keyboard, but it would leave the captured bar height, the negative values and the duplicated branches as they are.

Another option is to move to the compat insets classes of androidx, which would probably also let the function run below API 30. I leave that out. It changes which insets source the function depends on, and its behaviour on older releases needs its own checking. The present code already requires API 30 through WindowInsets.Type, and the new helper has exactly the same requirement, which its comment keeps stating.

I clamp the difference with coerceAtLeast(0) instead of returning 0 whenever the flag is false. The clamp states the real rule, which is that the keyboard cannot cover less than nothing above the bars. It also covers the open but floating keyboard, which now reports (true, 0). The cost is that a height hidden entirely behind the bar can no longer be told apart from no height, but I see no use for that distinction in a layout callback.

Inside the listener I store the new state before calling keyboardCallback, whereas the present code stores it afterwards. If a callback changes the layout and this leads to a nested insets dispatch, the nested run should compare against the state just delivered. With the old order it could deliver the same state twice, and the outer run would then overwrite the newer state with its older one. The call to onApplyWindowInsets and the unconsumed return value stay, so default handling and child views still see the same insets.

Callers will notice three differences: a closed keyboard gives 0 instead of a negative number, heights follow the current bars, and there are additional calls when the height falls. Any caller that adds the bar height back to a negative closed value would now be wrong, and that still has to be checked among the users of this function. The signature, the first report during setup and the replacement of an earlier insets listener on the view do not change. The comments need to follow as well, since the present one speaks only of opening and closing and says that the function returns true, although it returns nothing.

A test should build WindowInsets with chosen IME and system bar values, dispatch them to a laid-out view and record the callbacks. It should pin the sequence 0, 900, 820, 0 over a 48 px bar, and a repeated identical dispatch that produces no call. It should also change the bar from 48 to 0 while the IME bottom stays at 900, which must move the report from 852 to 900. Finally, a view that is not yet laid out should produce no callback before its first layout change, and the same results after it.

@@ -4,7 +4,8 @@
  * switch changes, one-shot layout callbacks, keyboard inset tracking and accessibility
  * announcements. The two animation helpers share the 250 ms default duration. The keyboard inset
  * listener reads the root window insets only once the view has been laid out, deferring itself to
- * the first layout change when needed. The object keeps one piece of shared mutable state,
+ * the first layout change when needed, and then derives the open state and the height from each
+ * insets dispatch on its own. The object keeps one piece of shared mutable state,
  * statusBarHeight.
  */
 package com.garbeno.common
@@ -267,10 +268,35 @@
     )
 }
 
-// Invoke [keyboardCallback] when keyboard opens or closes, returns true if keyboard opened and provides keyboard height
+/**
+ * One reading of the keyboard: whether it is visible, and how many pixels it covers above the
+ * system bars.
+ */
+private data class KeyboardInsetState(val isOpen: Boolean, val height: Int)
+
+/**
+ * Reads the IME and the system bars from the same insets, so the height always matches the bars
+ * that are on screen at that moment. Missing insets count as a closed keyboard. Requires API 30
+ * for WindowInsets.Type.
+ */
+private fun WindowInsets?.toKeyboardInsetState(): KeyboardInsetState {
+    if (this == null) {
+        return KeyboardInsetState(isOpen = false, height = 0)
+    }
+    val imeType = WindowInsets.Type.ime()
+    // The IME inset includes the nav bar: an IME bottom of 900 with a 48 px bar gives 852. A closed
+    // or floating keyboard has an IME bottom of 0, which must not turn into a negative height.
+    val navBarHeight = getInsets(WindowInsets.Type.systemBars()).bottom
+    val height = (getInsets(imeType).bottom - navBarHeight).coerceAtLeast(0)
+
+    return KeyboardInsetState(isVisible(imeType), height)
+}
+
+// Invoke [keyboardCallback] with the current keyboard state, and again whenever the keyboard opens, closes or changes
+// its height. The first argument is true while the keyboard is open, the second is its height, never below 0
 fun View.addKeyboardInsetListener(keyboardCallback: (Boolean, Int) -> Unit) {
     // Before the first layout, or while a layout is pending, the root insets may not be ready, so
-    // the setup waits for one layout change; otherwise it runs immediately with the same logic.
+    // the tracking starts after one layout change; otherwise it starts immediately.
     if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
         addOnLayoutChangeListener(
             object : View.OnLayoutChangeListener {
@@ -286,57 +312,34 @@
                     oldBottom: Int
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    // height keyboard includes height of nav bar
-                    val type = WindowInsets.Type.ime()
-                    // Requires API 30 for WindowInsets.Type. The bar height is captured once and
-                    // subtracted from the IME inset: an IME bottom of 900 with a 48 px bar reports
-                    // 852.
-                    val navBarHeight = rootWindowInsets?.getInsets(WindowInsets.Type.systemBars())?.bottom ?: 0
-                    var keyboardOpen = rootWindowInsets?.isVisible(type) ?: false
-                    var keyboardHeight = (rootWindowInsets?.getInsets(type)?.bottom ?: 0) - navBarHeight
-                    keyboardCallback(keyboardOpen, keyboardHeight)
-                    // Replaces any earlier insets listener on this view. It calls
-                    // onApplyWindowInsets itself so default handling still runs, and returns the
-                    // insets unconsumed.
-                    setOnApplyWindowInsetsListener { _, insets ->
-                        val isOpen = insets.isVisible(type)
-                        val height = insets.getInsets(type).bottom - navBarHeight
-
-                        // Fires on a change of open state or when the height grows. The stored
-                        // height only updates when the callback fires, so after 800 and then 850,
-                        // a later 820 is not reported.
-                        if (isOpen != keyboardOpen || height > keyboardHeight) {
-                            keyboardCallback(isOpen, height)
-                            keyboardOpen = isOpen
-                            keyboardHeight = height
-                        }
-
-                        onApplyWindowInsets(insets)
-                        insets
-                    }
+                    startKeyboardInsetTracking(keyboardCallback)
                 }
             }
         )
     } else {
-        // Immediate path for a view already laid out; it mirrors the deferred branch above.
-        val type = WindowInsets.Type.ime()
-        val navBarHeight = rootWindowInsets?.getInsets(WindowInsets.Type.systemBars())?.bottom ?: 0
-        var keyboardOpen = rootWindowInsets?.isVisible(type) ?: false
-        var keyboardHeight = (rootWindowInsets?.getInsets(type)?.bottom ?: 0) - navBarHeight
-        keyboardCallback(keyboardOpen, keyboardHeight)
-        setOnApplyWindowInsetsListener { _, insets ->
-            val isOpen = insets.isVisible(type)
-            val height = insets.getInsets(type).bottom - navBarHeight
-
-            if (isOpen != keyboardOpen || height > keyboardHeight) {
-                keyboardCallback(isOpen, height)
-                keyboardOpen = isOpen
-                keyboardHeight = height
-            }
-
-            onApplyWindowInsets(insets)
-            insets
-        }
+        startKeyboardInsetTracking(keyboardCallback)
+    }
+}
+
+/**
+ * Reports the current keyboard state at once, then every state that differs from the last reported
+ * one, so a keyboard that gets shorter is reported as well as one that grows.
+ */
+private fun View.startKeyboardInsetTracking(keyboardCallback: (Boolean, Int) -> Unit) {
+    var current = rootWindowInsets.toKeyboardInsetState()
+    keyboardCallback(current.isOpen, current.height)
+    // Replaces any earlier insets listener on this view. It calls onApplyWindowInsets itself so
+    // default handling still runs, and returns the insets unconsumed.
+    setOnApplyWindowInsetsListener { _, insets ->
+        val updated = insets.toKeyboardInsetState()
+        if (updated != current) {
+            // Stored before the callback, so a nested dispatch compares against the newest state.
+            current = updated
+            keyboardCallback(updated.isOpen, updated.height)
+        }
+
+        onApplyWindowInsets(insets)
+        insets
     }
 }
 
